Wine item JSON handling is lopsided. A list of wine items can be read but not written back: the only array writer accepts a list of wines, not of items. Items also do not nest properly inside json-simple arrays or objects, and the field order in the output text changes from run to run. Worse, valid JSON with an unexpected shape, such as a top-level array where an object belongs, crashes the caller with a ClassCastException, while a mere syntax error quietly yields null. Reading and writing items should round-trip reliably and treat unexpected shapes like syntax errors.

The class turns one shop listing into JSON text and back. The String overload of parseJson hands the text to a JSONParser, casts the result to JSONObject and passes it to the node overload. That overload copies each key into a public field and hands the "WineShop" and "Wine" values to the parsers of those classes after a cast to JSONObject. The array pair does the same with a cast to JSONArray and a cast of every element to JSONObject. On the way out, toJson fills a HashMap and lets JSONObject.toJSONString render it.

Several gaps follow from these lines. The comment in the String parseJson already admits the first one: a syntax error lands in the ParseException catch and gives null, but valid JSON whose top level is not an object throws a ClassCastException that nothing catches. parseJsonArray(String) has the same problem the other way round, and it does not check for null at all, so a null response body reaches the parser directly. Inside an item, a "WineShop" or "Wine" value that is a string or a number fails the cast. Inside an array, a single element that is not an object fails its cast and loses every other item in the response. A missing key is treated gently, because it gives a null JSONObject. A key whose value has the wrong type is treated as fatal.

The writing side is incomplete. The static toJsonArray is declared on WineItem, but its parameter is ArrayList<Wine>. It can only write wines, and nothing writes a list of items. Changing that parameter type would break any code that writes wine lists through it today. Adding an ArrayList<WineItem> overload will not compile either, because both erase to the same signature. A List<WineItem> overload would compile, but a bare null argument would then become ambiguous. So I am adding a separately named method, toItemJsonArray, and a short doc comment on the old method saying what it really takes.

The HashMap in toJson gives no stable key order, as its comment says. Two calls on equal items usually agree within one run, but the text is not predictable, and that makes it awkward to compare output or assert on it in a test. Switching to a LinkedHashMap fixes the order to the sequence of the put calls. That sequence is the declaration order of the fields, which reads naturally. Key names, the nesting under "WineShop" and "Wine", and the writing of null fields as JSON null all stay exactly as they are. Nothing a server reads changes except the order of keys in an object, and JSON gives no meaning to that order.

To make items nest properly, I am making WineItem implement json-simple's JSONAware and JSONStreamAware. When JSONValue meets an object it does not know, it falls back to toString. That works here only because toString happens to delegate to toJson. Implementing the interfaces makes the contract explicit. toJSONString returns toJson. writeJSONString streams the same map through the static JSONObject.writeJSONString(Map, Writer), so no intermediate string is built. This is also what lets toItemJsonArray be short: it copies the list into a JSONArray and asks for toJSONString. Each element then renders through the interface, and a null element comes out as JSON null.

To share the map between the string path and the stream path, I am moving the body of toJson into a private toJsonMap. toJson then becomes a one-line call to JSONObject.toJSONString on that map. The public signature of toJson stays the same, and toString still delegates to it. The HashMap import goes, and LinkedHashMap, List, Writer, IOException, JSONAware and JSONStreamAware come in.

For the reading side, I considered catching ClassCastException next to ParseException. That would also hide casts that fail inside WineShop.parseJson or Wine.parseJson for reasons of their own, and it would still abort a whole array when one element is bad. Checking the type where the value is read is narrower. A small private helper, asObject, returns the value if it is a JSONObject and null otherwise.

The String parseJson passes the parsed value through the helper, so a non-object top level gives null, the same as a syntax error. The nested "WineShop" and "Wine" values go through the helper too, so a wrongly typed value behaves like a missing key. parseJsonArray(String) gains the same null guard that parseJson(String) already has, and it hands the parsed value on only if it is a JSONArray. parseJsonArray(JSONArray) passes each element through the helper. A non-object element then becomes null and is skipped by the existing null check, just as JSON null entries are skipped today.

Some example inputs show the difference. parseJson("[1,2]") throws a ClassCastException today and returns null afterwards. Take parseJson with the text {"ItemId":5,"WineShop":"x"}. It throws today at the WineShop cast. Afterwards it returns an item whose ItemId field holds whatever parseInt makes of 5, with WineShop_2 set from WineShop.parseJson(null), which is the same path a missing key already takes. Take parseJsonArray with the text [{"ItemId":1},null,7]. The 7 is parsed as a Long, so today the cast of the third element throws and the caller gets no list at all. Afterwards it returns a list of one item, because both the null and the 7 are skipped.

On output, take an item whose ItemId is 1 and whose other fields are all null. Today toJson gives the fifteen keys in whatever order the HashMap iterates. Afterwards the text always starts with {"ItemId":1,"ShopId":null,"WineShop":null,"WineId":null,"Wine":null,"Price":null and continues in field order through "BuyNow":null}. toItemJsonArray on a list holding that item and a null gives that object followed by ,null, inside brackets. A null list gives null, matching the null handling of the old toJsonArray.

Callers keep compiling and keep getting the same fields. The list screens call parseJsonArray on a response body and the detail screen calls parseJson on one. The only difference they can see is that a response of the wrong shape now gives null or a shorter list instead of an exception. The detail screen probably already has to cope with null, because a syntax error produced null before. Whether every list caller checks for a null list still has to be confirmed, but a null string or a non-array body gives null exactly as a parse error always did.

There is one risk to check. If BaseEntity already implemented JSONAware or JSONStreamAware, or declared a method named asObject, the new methods would override or hide it. The helper is private and static, toJSONString delegates to toJson and writeJSONString writes the same toJsonMap, so even then the behaviour stays consistent with toString. I am leaving the old Wine-list toJsonArray untouched apart from its comment.

A test should pin down several things. Round-tripping a list through toItemJsonArray and parseJsonArray should give items with equal fields. The key order in toJson should be fixed. The output of writeJSONString into a StringWriter should be identical to toJson. A JSONArray holding an item should render the item as an object, not as a quoted string. On the reading side, the test should cover the three malformed inputs above, plus null passed to parseJsonArray(String).

@@ -7,17 +7,22 @@
  */
 package com.quanerix.mywine.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONStreamAware;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
-public class WineItem extends BaseEntity implements Serializable
+public class WineItem extends BaseEntity implements Serializable, JSONAware, JSONStreamAware
 {
 	public Integer ItemId;
 	public Integer ShopId;
@@ -49,10 +54,8 @@
 		try
 		{
 			// A syntax error lands in the catch below and the method returns null; valid JSON
-			// whose top level is not an object throws a ClassCastException, which is not caught
-			// here.
-			JSONObject object = (JSONObject) jsonParser.parse(jsonString);
-			item = parseJson(object);
+			// whose top level is not an object also returns null instead of throwing.
+			item = parseJson(asObject(jsonParser.parse(jsonString)));
 		}
 		catch (ParseException e)
 		{
@@ -69,11 +72,11 @@
 		WineItem item = new WineItem();
 		item.ItemId = parseInt(object.get("ItemId"));
 		item.ShopId = parseInt(object.get("ShopId"));
-		// A missing key gives a null JSONObject, which WineShop.parseJson turns into a null field
-		// rather than an error.
-		item.WineShop_2 = WineShop.parseJson((JSONObject)object.get("WineShop"));
+		// A missing key, or a value that is not an object, gives a null JSONObject, which
+		// WineShop.parseJson turns into a null field rather than an error; "Wine" likewise.
+		item.WineShop_2 = WineShop.parseJson(asObject(object.get("WineShop")));
 		item.WineId = parseInt(object.get("WineId"));
-		item.Wine_2 = Wine.parseJson((JSONObject)object.get("Wine"));
+		item.Wine_2 = Wine.parseJson(asObject(object.get("Wine")));
 		item.Price = parseDouble(object.get("Price"));
 		item.Discount = parseDouble(object.get("Discount"));
 		item.Postfee = parseDouble(object.get("Postfee"));
@@ -91,12 +94,17 @@
 	
 	public static ArrayList<WineItem> parseJsonArray(String jsonString)
 	{
+		if(jsonString == null)
+			return null;
+		
 		ArrayList<WineItem> items = null;
 		JSONParser jsonParser = new JSONParser();
 		try
 		{
-			JSONArray array = (JSONArray) jsonParser.parse(jsonString);
-			items = parseJsonArray(array);
+			// Valid JSON whose top level is not an array returns null, like a syntax error.
+			Object parsed = jsonParser.parse(jsonString);
+			if(parsed instanceof JSONArray)
+				items = parseJsonArray((JSONArray) parsed);
 		}
 		catch (ParseException e)
 		{
@@ -113,9 +121,10 @@
 		ArrayList<WineItem> items = new ArrayList<WineItem>();
 		for(int i=0; i<array.size(); i++)
 		{
-			// JSON null entries cast to a null JSONObject, parse to null and are skipped, so the
-			// list can be shorter than the array; an empty array gives an empty list, not null.
-			WineItem item = WineItem.parseJson((JSONObject)array.get(i));
+			// JSON null entries and entries that are not objects parse to null and are skipped,
+			// so the list can be shorter than the array; an empty array gives an empty list, not
+			// null.
+			WineItem item = WineItem.parseJson(asObject(array.get(i)));
 			if(item != null)
 				items.add(item);
 		}
@@ -125,9 +134,18 @@
 	
 	public String toJson()
 	{
-		// HashMap keeps no key order, so the field order in the output text is not fixed; null
-		// fields are still written, as JSON null.
-		Map<String, Object> jsonMap = new HashMap<String, Object>();
+		return JSONObject.toJSONString(toJsonMap());
+	}
+	
+	/**
+	 * Builds the key/value map shared by toJson and writeJSONString, so text and stream output
+	 * never disagree.
+	 */
+	private Map<String, Object> toJsonMap()
+	{
+		// LinkedHashMap keeps the keys in the order they are put below, so the output text always
+		// lists the fields in the same order; null fields are still written, as JSON null.
+		Map<String, Object> jsonMap = new LinkedHashMap<String, Object>();
 		jsonMap.put("ItemId", this.ItemId);
 		jsonMap.put("ShopId", this.ShopId);
 		jsonMap.put("WineShop", this.WineShop_2);
@@ -144,9 +162,12 @@
 		jsonMap.put("Status", this.Status);
 		jsonMap.put("BuyNow", this.BuyNow);
 		
-		return JSONObject.toJSONString(jsonMap);
-	}
-	
+		return jsonMap;
+	}
+	
+	/**
+	 * Writes a list of Wine objects, not of wine items; use toItemJsonArray for items.
+	 */
 	public static String toJsonArray(ArrayList<Wine> items)
 	{
 		if(items == null)
@@ -163,6 +184,20 @@
 	}
 	
 	/**
+	 * Writes a list of wine items as a JSON array that parseJsonArray reads back; null entries
+	 * are written as JSON null, and a null list gives null.
+	 */
+	public static String toItemJsonArray(List<WineItem> items)
+	{
+		if(items == null)
+			return null;
+		JSONArray array = new JSONArray();
+		array.addAll(items);
+		
+		return array.toJSONString();
+	}
+	
+	/**
 	 * Delegating to toJson means logging or concatenating an item prints its JSON text.
 	 */
 	@Override
@@ -170,4 +205,27 @@
 	{
 		return toJson();
 	}
+	
+	/**
+	 * Lets json-simple arrays and objects holding an item write it as a nested JSON object.
+	 */
+	@Override
+	public String toJSONString()
+	{
+		return toJson();
+	}
+	
+	@Override
+	public void writeJSONString(Writer out) throws IOException
+	{
+		JSONObject.writeJSONString(toJsonMap(), out);
+	}
+	
+	/**
+	 * Returns the value as a JSONObject, or null when it is missing or of another JSON type.
+	 */
+	private static JSONObject asObject(Object value)
+	{
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
 }
